The language picker breaks on rows that have no usable language code. A row whose id is missing makes binding crash, because the id is compared against the stored code. A blank id can be tapped and stored as the app language. Taps also act on the position the row had when it was last bound. If the list changes without a full rebind, a tap can pick the wrong language or run past the end of the list. Rows without a code should show as unselected and ignore taps, and every tap should act on the row actually under the finger.

The adapter draws each LanguageModel row with an image, a name and a radio icon. Whether a row is selected is decided only by comparing the row's id with SpManager.getLanguageCodeSnip(). A tap writes that row's id back through SpManager.setLanguageCodeSnip, sets the selected flag and redraws the whole list. The adapter keeps no selection state, so the stored code is the only truth. Every part of the flow assumes two things: each row has a real code, and the position seen at bind time still points at that row when the user taps.

The first assumption breaks in the icon choice. The expression calls getId().equals(...) on the row, so a row whose id is null throws a NullPointerException from onBindViewHolder and takes the screen down. A row whose id is empty or only whitespace binds fine, but tapping it stores that blank value as the language code. The row then shows as selected, and whatever reads the code later gets something that names no language. Neither value can mean "this language", so neither should be selectable.

The second assumption breaks in the click listener. It captures the position parameter, and the existing comment even says so. The parameter carries @SuppressLint("RecyclerView") to quiet the lint warning about exactly this. The listener is rebuilt on every bind, so after notifyDataSetChanged the captured value is fresh. But if the list changes through a narrower notification, holders that are not rebound keep an old position. Suppose a three-row list loses its first row through notifyItemRemoved. The holder that showed the third row now sits at index 1, but its listener still calls language_list.get(2). That throws IndexOutOfBoundsException, or on a longer list it stores the neighbour's code. The Glide line has the mirror problem. It reads holder.getAdapterPosition() during bind, and that can return NO_POSITION while a change is pending. get(-1) then throws, even though RecyclerView has handed over a valid position at the same moment.

For binding, I use the position parameter, which RecyclerView guarantees is valid for that call. I fetch the model once into a local and use it for the image, the name and the icon. This fixes the NO_POSITION risk in the Glide call and removes three separate list lookups.

For the tap, I resolve the row when the tap happens by calling holder.getAdapterPosition() inside the listener. If it is NO_POSITION or not below language_list.size(), the tap is dropped. That case means the holder is on its way out and there is nothing sensible to select. Since the listener no longer captures position, the lint suppression on the parameter has no reason to exist. I remove it together with the SuppressLint import, which nothing else in the class uses. I also rewrite the comment that explained the suppression, because it would become false.

For the ids, I add two small private helpers beside getItemCount. One, hasUsableId, accepts a row only when its id is non-null and not blank after trimming. The other, isCurrentLanguage, returns true only for a usable id that equals the stored code. The bind picks the icon through isCurrentLanguage, so a null or blank id shows radio_unselect instead of crashing. The click runs hasUsableId before writing anything. I considered filtering bad rows out of the list in the constructor. I rejected that because language_list is public and the test walks it by index looking for a code. Dropping entries would shift indices the test and the activity rely on. Keeping rows visible but inert changes nothing for well-formed data.

The order inside the listener matters. The one-second guard still runs first, so a double tap is still swallowed as before. The position and id checks come after it but before mLastClickTime is updated. An ignored tap therefore does not start a new one-second window that would also eat the user's next, valid tap. The worked example in the comment about 5000, 5600 and 6100 ms still holds for accepted taps, so it stays. Only accepted taps move the mark, and that is still true.

Take a stored code "en" and a row with a null id. Today binding that row throws from getId().equals. With the change, isCurrentLanguage returns false and the row draws radio_unselect. A tap on it passes the time guard, fails hasUsableId and returns, so the stored code stays "en" and the selected flag is untouched. For a row with id "  ", today a tap stores "  " and that row becomes the selected one. With the change the same tap is ignored and "en" remains selected.

Now take the stale-position case. A three-item list has its first item removed with notifyItemRemoved(0). The holder for the former third row is tapped. Today its listener reads index 2 of a two-item list and throws. With the change getAdapterPosition() returns 1, the tap resolves to that row's model, and its id is stored. During the removal animation the removed holder reports NO_POSITION, and a tap on it is ignored.

The written values for well-formed rows are unchanged: the same id goes to setLanguageCodeSnip, the selected flag is set, and the list is redrawn with notifyDataSetChanged. Tapping the already-selected row still rewrites the same code and the flag. The icon choice for rows with a normal id is the same comparison in the same direction, so the activity sees no difference.

A test should pin down several cases. A list holding a row with a null id binds without throwing, shows that row unselected, and leaves the stored code as it was when the row is tapped. The same should hold for a blank id. A tap on a row after an earlier item has been removed with a narrow notification should store the id of the row now at that place. The existing flow test, which finds a row by matching getId() against a code and taps it, should keep passing unchanged. It only deals with rows that have real codes, and language_list keeps the same name, type and contents.

One thing to check is that getId() returns a String, which the trim() call assumes. The existing equals against the stored code and the setter call both suggest it probably does.

@@ -3,11 +3,12 @@
  * one. A tap stores that row's id through SpManager, marks a language as selected, and redraws
  * every row. The adapter keeps no selection state of its own. Each bind compares the row's id with
  * SpManager.getLanguageCodeSnip() and shows radio_select on a match or radio_unselect otherwise.
- * Taps that come within one second of the last accepted tap are dropped.
+ * Taps that come within one second of the last accepted tap are dropped. A row whose id is missing
+ * or blank is never shown as selected and ignores taps. A tap always acts on the row's position at
+ * the moment of the tap, not the one it had when it was bound.
  */
 package com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -49,18 +50,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        Glide.with(context).load(language_list.get(holder.getAdapterPosition()).getImage()).into(holder.binding.languageImage);
+        // Bind from the position RecyclerView hands over; getAdapterPosition() can report
+        // NO_POSITION while a data change is still pending, which would make get() throw.
+        LanguageModel model = language_list.get(position);
 
-        holder.binding.language.setText(language_list.get(position).getLanguage_name());
+        Glide.with(context).load(model.getImage()).into(holder.binding.languageImage);
+
+        holder.binding.language.setText(model.getLanguage_name());
 
 
         // The icon is chosen on every bind and for both cases because holders are recycled; a
-        // reused row must drop the selected icon it showed for another language.
+        // reused row must drop the selected icon it showed for another language. A row without a
+        // usable id always gets the unselected icon.
         holder.binding.select.setImageDrawable(context.getResources().getDrawable(
-                language_list.get(position).getId().equals(SpManager.getLanguageCodeSnip()) ?
-                        R.drawable.radio_select : R.drawable.radio_unselect));
+                isCurrentLanguage(model) ? R.drawable.radio_select : R.drawable.radio_unselect));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +74,25 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
                     return;
                 }
+                // Resolve the row at tap time: the position seen at bind goes stale once the list
+                // changes without a full rebind, and a holder on its way out reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= language_list.size()) {
+                    return;
+                }
+                LanguageModel tapped = language_list.get(current);
+                // A row without a usable code cannot become the app language. The tap is dropped
+                // before the mark moves, so it does not take the window from the next real tap.
+                if (!hasUsableId(tapped)) {
+                    return;
+                }
                 // Example: a tap accepted at 5000 ms sets the mark; a tap at 5600 ms gives 600,
                 // which is under 1000, so it is ignored and the mark stays; a tap at 6100 ms gives
                 // 1100 and is accepted, becoming the new mark.
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // Both writes come before notifyDataSetChanged so the rebind compares against the
-                // new code; position is the value captured at bind, which is why the parameter
-                // carries the RecyclerView lint suppression.
-                SpManager.setLanguageCodeSnip(language_list.get(position).getId());
+                // new code.
+                SpManager.setLanguageCodeSnip(tapped.getId());
                 SpManager.setLanguageSelected(true);
 
                 // Every row is redrawn because both the old and the new selected rows must change
@@ -90,6 +106,22 @@
     @Override
     public int getItemCount() {
         return language_list.size();
+    }
+
+    /**
+     * True when the row carries the code stored through SpManager. A row without a usable code is
+     * never treated as selected, whatever is stored.
+     */
+    private boolean isCurrentLanguage(LanguageModel model) {
+        return hasUsableId(model) && model.getId().equals(SpManager.getLanguageCodeSnip());
+    }
+
+    /**
+     * A code is usable when it is present and not only whitespace; anything else cannot name a
+     * language to switch to.
+     */
+    private boolean hasUsableId(LanguageModel model) {
+        return model.getId() != null && !model.getId().trim().isEmpty();
     }
 
     /**
